When a user taps the positive rating button, the listener tries to open the app's store page. It pins the view intent to the Play Store app whenever Google Play services reports success, even if the store app itself has no launch intent. That can happen when the store app is disabled. In that case the pinned start finds no activity, the error is only printed, and the user sees nothing after choosing to rate. The listener should still open the store page in the Play Store app when possible. If the store app cannot take it, it should fall back to opening the same web address in whatever app can view it, usually a browser.

The click handler closes the dialog, logs the Like/Review event and builds an ACTION_VIEW intent for the store's web address, with FLAG_ACTIVITY_NEW_TASK set. It then decides whether to pin that intent to the Play Store package. It does this in two steps. First it asks the package manager for a launch intent for the store package. If that is null, it asks GoogleApiAvailability whether Play services is available. A positive answer from either step sets marketFound. When marketFound is true the intent gets setPackage on the store package, and context.startActivity runs once. An ActivityNotFoundException is caught, printed and swallowed, and the callback step after it still runs.

The weakness is in how the second step feeds the pinning. The first check already tells us the store app has no launch intent. The second check can still set marketFound to true, because Play services being available does not mean the store app is enabled. The intent is then pinned to a package that cannot resolve it. startActivity throws ActivityNotFoundException, and the outer catch prints it. The user gets no store page and no browser, even though the unpinned intent would have resolved to a browser. The comment above the pinning already describes that unpinned path as the way a browser opens the page. Today that path is used only when marketFound is false, never as a recovery.

I want to keep the detection logic exactly as it is. It is a reasonable way to prefer the store app, and only the failure handling needs to change. So I move the start into a small private helper that takes the intent and the marketFound decision. When the store app is preferred, the helper pins the package and tries startActivity. If that throws ActivityNotFoundException, it prints the failure, clears the package with setPackage(null) and starts the same intent again. When the store app is not preferred, it starts the unpinned intent directly, as today.

An ActivityNotFoundException from the unpinned start is not caught in the helper. It propagates to the existing catch in onClick. That keeps today's behaviour when nothing on the device can view the address: the error is printed, nothing crashes and the callback step still runs. I rewrite that catch's comment so it says the catch is now reached only when neither the store app nor any other viewer can open the page.

I considered another way: call resolveActivity on the pinned intent before starting it, and drop the pin if it returns null. That adds a second package manager query on every click. It can also disagree with what startActivity actually does, for example under package visibility rules. Trying the start and reacting to the exception the file already catches is simpler and matches the file's current error handling. I also considered dropping the Play services check altogether. That would change which devices get the store app today, and the task does not ask for that.

Since the store package name is now used both in the detection step and in the helper, I make it a private static final constant and use it in both places. That keeps the two uses from drifting apart. The store's web address and the intent flags stay exactly as they are, because nothing about the page being opened changes. The header comment says the intent is pinned and then started. I extend it to describe the unpinned retry, so it does not understate what happens.

Take a device with Play services available but the store app disabled. getLaunchIntentForPackage returns null, so marketFound starts false. isGooglePlayServicesAvailable returns SUCCESS, so marketFound becomes true. Today the pinned startActivity throws, the trace is printed and nothing opens. Afterwards the pinned start still throws, the helper clears the package, and the second startActivity resolves the https address to the default browser, which opens the page. In both cases the callback step runs afterwards.

On a normal device with the store app installed, the launch intent is non-null and marketFound is true. The pinned start succeeds and the helper returns right away, so there is one start, exactly as today. On a device with neither the store app nor Play services, marketFound stays false and the helper starts the unpinned intent once, also as today. The only other case is the fallback itself failing because no browser exists. The exception reaches the outer catch, and the behaviour matches today's silent failure.

Clearing the package on the same Intent object is safe. The intent is built locally inside onClick and is not reused after the helper returns. FLAG_ACTIVITY_NEW_TASK is still set on the retry, which matters because the stored context need not be an Activity. The constructor signature and the public fields stay unchanged, so the construction in RatingView, which passes the view, dialog, tracker, context and callback, keeps working.

A test should cover three cases, each with a context whose startActivity can be stubbed. First, when the pinned start throws, a second start with no package and the same data must happen. Second, when the pinned start succeeds, exactly one start must happen with the store package set. Third, when both starts throw, onClick must complete without throwing, and the callback branch must still run when a callback is present.

@@ -2,6 +2,8 @@
  * Click handler that sends the user to the app's store page after a positive rating. It closes the
  * dialog, logs a Like/Review event and builds a view intent for the store web address. The intent
  * is pinned to the Play Store app when that app or Google Play services is present, then started.
+ * If the pinned Play Store app cannot handle it, the pin is dropped and the same web address is
+ * started again so that any app able to view it, usually a browser, can show the page.
  * Unlike the sibling listeners it does not call onCancel. A present callback is instead cast to
  * CancelListener, whose activity is used to reset the sound mixer's repeat and log RateUs.
  */
@@ -25,6 +27,8 @@
 import app.mixer.SoundMixer;
 
 public class OpenPlayStoreListener implements View.OnClickListener {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final Dialog dialog;
     public final CancelDialogListener callback;
     public final EventTracker analytics;
@@ -63,7 +67,7 @@
 
                 // A non-null launch intent means the store app is installed; any exception here is
                 // printed and treated as not found.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
 
                 if (launchIntent != null) {
                     marketFound = true;
@@ -84,17 +88,13 @@
                 }
             }
 
-            // Without a package the system resolves the intent itself, so a browser can open the
-            // web page instead.
-            if (marketFound) {
-                intent.setPackage("com.android.vending");
-            }
-
-
-            context.startActivity(intent);
+            // Try the Play Store app first when it looks available. If it cannot take the intent,
+            // the system resolves it without a package, so a browser can open the web page instead.
+            startStoreIntent(intent, marketFound);
 
         } catch (ActivityNotFoundException anfe) {
-            // A failure to start is printed and swallowed, and the callback step below still runs.
+            // Only reached when neither the Play Store app nor any other viewer can open the page.
+            // The failure is printed and swallowed, and the callback step below still runs.
             anfe.printStackTrace();
         }
 
@@ -106,4 +106,25 @@
         }
 
     }
+
+    /**
+     * Starts the store intent, pinned to the Play Store app when {@code preferStoreApp} is set. If
+     * the pinned start finds no activity, the package is cleared and the same intent is started
+     * again so that any app able to view the web address can open it. An
+     * ActivityNotFoundException from the unpinned start is passed on to the caller.
+     */
+    private void startStoreIntent(Intent intent, boolean preferStoreApp) {
+        if (preferStoreApp) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException storeMissing) {
+                storeMissing.printStackTrace();
+                intent.setPackage(null);
+            }
+        }
+
+        context.startActivity(intent);
+    }
 }
